The local server in the sign test can only parse well-formed form bodies. An empty body, or any field without '=', makes the handler throw before anything is queued. The test then waits 10 seconds and reports "no answer" instead of showing what was actually sent. A missing timestamp also only shows up as a puzzling sign mismatch. Both failures should point at the real cause.

The handler reads the request body, splits it on '&', splits each pair with a limit of 2, and URL-decodes `kv[1]` as the value. The comment already admits that a pair without '=' fails at `kv[1]`, and the case is wider than that. For an empty body, `"".split("&")` yields a single empty string. `"".split("=", 2)` then yields a one-element array, so `kv[1]` throws ArrayIndexOutOfBoundsException. In both cases the exception leaves the lambda before `forms.add(form)` runs. The server probably drops the exchange without a reply, nothing reaches the queue, and `take` times out. The test fails with "no answer", which suggests the request was never sent. In fact it was sent and only looked wrong.

Take a body of "sign=ab&debug". Today it throws on "debug". After the change it yields sign → "ab" and debug → "". An empty body today throws on the first pair. After the change it yields a map holding only "path", and the assertions report what is wrong.

To fix this I make the parse total rather than catching its exception. Empty pairs are skipped, since an empty body or a stray '&' carries no field. A pair without '=' becomes a field with an empty value. The key is decoded the same way as the value so both sides of a pair are treated alike. Wrapping the loop in a try/catch would also avoid the timeout, but it would throw away fields that parsed fine. I want the asserts to see whatever did arrive. The handler still adds "path" and queues the form exactly as before, and the reply stays `{"success":false}`.

The second weakness is in the assertions. `f.get("reqTimeStamp")` is concatenated straight into the expected sign. If the field is missing, the expectation is built from the text "null" and the only failure is an MD5 mismatch between two opaque strings. I pull the timestamp into a local, assert that it is present and non-empty with the message "no reqTimeStamp", and assert that a sign field exists with "no sign". Then I compare against `md5(ids + ts + py.mAppKey)`. For a timestamp of "123" this is the same expected value as before, so the check is not loosened. It is slightly stricter, because an empty timestamp no longer passes.

One edge case remains. URLDecoder can still throw on a malformed percent sequence. That is a genuinely undecodable body rather than a common shape, so I leave it alone. Because the path is still stored under "path", a form field of that name is still overwritten, and that comment stays true. The comment about a pair without '=' failing at `kv[1]` becomes false, so I rewrite it to describe the new handling.

@@ -39,10 +39,18 @@
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             Map<String, String> form = new HashMap<>();
-            for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                // Limit 2 keeps any '=' inside a value. A pair without '=' would fail at kv[1].
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            for (String pair : body.split("&")) {
+                // An empty body or a stray '&' leaves an empty pair, which carries no field.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Limit 2 keeps any '=' inside a value. A pair without '=' is a field with an
+                // empty value, so a malformed body still reaches the asserts instead of throwing
+                // here and ending in "no answer".
                 String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                form.put(URLDecoder.decode(kv[0], "UTF-8"),
+                        kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             // Stored under "path", so a form field of the same name would be overwritten.
             form.put("path", ex.getRequestURI().getPath());
@@ -66,7 +74,12 @@
             py.pySubscribeQuery(null);
             Map<String, String> f = take(forms);
             assertEquals("/index.php/cbuy/querySubOrder", f.get("path"));
-            assertEquals(md5(ids + f.get("reqTimeStamp") + py.mAppKey), f.get("sign"));
+            // Without a timestamp the expected sign would be built from "null" and only a sign
+            // mismatch would show, so name the missing field instead.
+            String ts = f.get("reqTimeStamp");
+            assertTrue("no reqTimeStamp", ts != null && !ts.isEmpty());
+            assertTrue("no sign", f.containsKey("sign"));
+            assertEquals(md5(ids + ts + py.mAppKey), f.get("sign"));
         } finally {
             // Stopped in finally so a failed assert does not leave the port bound.
             http.stop(0);
